The report wrapper keeps its report-data entries in a listenable list, but that list is held in a private field with no accessor, so nothing outside the wrapper can reach it. It also only takes entries one at a time. Each add fires a one-entry add range and a separate notification to the report wrapper's own handlers. A caller filling in several entries therefore triggers a full round of listener work per entry and leaves listeners seeing half-filled states. The list should be reachable from outside, and several entries should be appendable in one step that listeners see as a single contiguous addition. Single adds must keep notifying exactly as they do now.

The outer wrapper builds a `ReportDataList` in a field initializer and stores it in `m_reportDataList`, which is private. Nothing returns it. `ReportDataList` itself has a private constructor. From outside the wrapper there is no path to `getValue`, `addValue` or `getSize`, and no way to register add listeners on the list. Whatever the list offers, callers cannot use it today. So the first part of the work is a plain public getter that returns that same instance.

The second part is the shape of adding. `addValue` appends a copy of the value's message through `getUpdateableData().addReportData(value.getCopyAsProto())`. It then wraps the stored entry rather than the passed wrapper, hooks that wrapper to `getUpdateHandler` for its index, and caches it. After that it fires `notifySingle` for the new index, then `notifyAdd` with a `RangeUiPb` running from count minus one to count, and finally `ComplaintReportUiPbWrapper.this.notifyWrapperHandlers()`. For one entry that order makes sense. For five entries a caller has to call it five times. That produces five one-wide ranges and five rounds of outer-handler notification, and after each of the first four, listeners see a report that the caller considers incomplete.

Here is a concrete case. The report holds two entries and a caller wants to append three. With the current lines, the three calls yield ranges start 2 end 3, start 3 end 4 and start 4 end 5, with the outer handlers notified after each. What I want instead is one call that stores all three and caches wrappers hooked to handlers 2, 3 and 4. It should then fire single notifications for 2, 3 and 4, a single add range with start 2 and end 5, and the outer handlers exactly once.

I add `addValues` taking a `List<ComplaintReportDataUiPbWrapper>`. It records the start index as the builder's current count. It then loops over the values, appending each copy and caching a wrapper for the entry just stored, and records the end index as the new count. Only after every entry is in the message and in the cache does it fire the per-index singles from start up to but not including end, then one `notifyAdd` for start to end, then the outer handlers. That keeps the existing contract for ordering: the outer handlers run last and see the message and cache already holding every new entry. The per-entry handlers also get the stronger guarantee that the whole batch is present when they run.

To avoid two copies of the notification logic, `addValue` becomes `addValues(Collections.singletonList(value))`. For a single value, start is count minus one and end is count after the append. So the sequence is the same as before: store, cache with handler count minus one, `notifySingle(count - 1)`, the range count minus one to count, then `notifyWrapperHandlers`. With two existing entries it still lands at index 2 with handler 2 and a range of start 2 and end 3. Existing single-add callers notice nothing. `Collections` needs an import from `java.util`, next to the existing `List` import.

I considered leaving `addValue` alone and having `addValues` loop over it. That is the obvious reuse, but it reproduces exactly the per-entry ranges and repeated outer notifications I am trying to remove, so it gains nothing. I also considered firing one `notifySingle` per entry right after each append, interleaved like today. I rejected that because a handler for index 2 would then run while entries 3 and 4 were not yet stored, which is the half-filled view the batch is meant to hide.

The step that wraps an entry, registers `getUpdateHandler(index)` on it without notifying, and adds it to `m_reportDataWrapperList` now appears in both `reInitializeReportDataList` and the batch loop. I pull it into a small private `cacheWrapper(wrapper, index)` that takes an already built wrapper. The caller decides whether that wrapper comes from `getData().getReportData(i)` during initialisation or from the builder after an append, so the two paths stay exactly as they read today. The constructor path still starts from an empty list, walks from 0 to the report's count, and gives entry i handler i.

An empty list of values is a real edge case. Without a guard, start equals end, no singles fire, but `notifyAdd` would receive an empty range and the outer handlers would be told about a change that did not happen. The method therefore returns immediately when the list is empty: nothing is stored and nothing is notified. A list containing the same wrapper twice is fine, because each iteration takes a fresh copy through `getCopyAsProto` and wraps the stored entry, so the two cache entries are independent. Wrappers taken from this very list through `getValue` can also be passed in, since only their message copies are stored.

There is one failure case. If `getCopyAsProto` throws partway through, the entries before it stay in the builder and the cache with no notification. I accept that for now, since `addValue` has the same property for its single entry. Avoiding it would mean collecting all copies before touching the builder. `getSize` keeps reading the message count. Its comment claims that this matches the cache as long as entries arrive only through `addValue`, which is now too narrow, so it has to mention both add paths.

The file's header comment describes adding as single-entry with a fixed notification order. It needs to say that the list is reachable from the wrapper and that several entries can be appended as one batch with a single range. The inline comment in `addValue` describing indexes and ranges moves to match the delegation, keeping its worked example, which still holds.

A test should pin down a few things. With two existing entries, `addValues` of three values leaves `getSize` at 5. It caches wrappers hooked to handlers 2, 3 and 4, fires singles 2, 3, 4 in that order, fires exactly one add with start 2 and end 5, and notifies the outer handlers once, after the add. `addValue` on the same starting state still yields index 2 and a range of 2 to 3. An empty list changes nothing and notifies nobody. The getter returns the same instance on every call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ComplaintReportUiPb message and keeps its repeated report-data entries as a listenable
  * list of per-entry wrappers. The list is filled from the message when the wrapper is built.
- * Adding through the list writes a copy into the message builder, caches a wrapper for the new
- * entry, and then notifies the entry's handler, the list's add listeners and this wrapper's own
- * handlers, in that order.
+ * The list is reachable through getReportDataList(). Adding through the list writes copies into
+ * the message builder and caches a wrapper for each new entry. Several entries can be appended as
+ * one batch: all of them are stored first, then each entry's handler is notified, then the list's
+ * add listeners once for the whole contiguous range, and finally this wrapper's own handlers once.
+ * A single add is a batch of one and notifies in the same order.
  */
 package com.branetix.complaint.uiproto;
 
@@ -15,6 +17,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ComplaintReportUiPbWrapper extends BWrapper<ComplaintReportUiPb> implements ICopyAndSetWrapper<ComplaintReportUiPb> {
@@ -51,6 +54,14 @@
      */
     private final ReportDataList m_reportDataList = new ReportDataList();
 
+    /**
+     * Returns the listenable list of report-data entries. The same instance is returned on every
+     * call, so listeners registered on it stay attached.
+     */
+    public ReportDataList getReportDataList() {
+        return m_reportDataList;
+    }
+
     public class ReportDataList extends AListenableList<ComplaintReportDataUiPbWrapper> {
         private List<ComplaintReportDataUiPbWrapper> m_reportDataWrapperList;
 
@@ -66,10 +77,7 @@
         private void reInitializeReportDataList() {
             m_reportDataWrapperList = Lists.newArrayList();
             for (int i = m_reportDataWrapperList.size(); i < getData().getReportDataCount(); i++) {
-                ComplaintReportDataUiPbWrapper tmpWrapper =
-                        new ComplaintReportDataUiPbWrapper(getData().getReportData(i));
-                tmpWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-                m_reportDataWrapperList.add(tmpWrapper);
+                cacheWrapper(new ComplaintReportDataUiPbWrapper(getData().getReportData(i)), i);
             }
         }
 
@@ -80,28 +88,55 @@
 
         @Override
         public void addValue(ComplaintReportDataUiPbWrapper value) {
-            // Stores a copy of the value's message, then wraps the stored entry rather than the
-            // passed one. With two existing entries, the copy lands at index 2 and gets handler 2.
-            // The notifications then fire for index 2 and for the range start 2, end 3.
-            getUpdateableData().addReportData(value.getCopyAsProto());
-            ComplaintReportDataUiPbWrapper tmpWrapper =
-                    new ComplaintReportDataUiPbWrapper(getUpdateableData().getReportData(getUpdateableData().getReportDataCount() - 1));
-            tmpWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getReportDataCount() - 1));
-            m_reportDataWrapperList.add(tmpWrapper);
-            notifySingle(getUpdateableData().getReportDataCount() - 1);
+            // A single add is a batch of one. With two existing entries, the copy lands at index 2
+            // and gets handler 2. The notifications then fire for index 2 and for the range
+            // start 2, end 3.
+            addValues(Collections.singletonList(value));
+        }
+
+        /**
+         * Appends a copy of every value's message in order, wrapping each stored entry rather than
+         * the passed one. All entries are stored and cached before any notification fires. With
+         * two existing entries and three values, the copies land at indexes 2, 3 and 4, the single
+         * notifications fire for 2, 3 and 4, and one add notification covers start 2, end 5.
+         * An empty list stores nothing and notifies nobody.
+         */
+        public void addValues(List<ComplaintReportDataUiPbWrapper> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+            int start = getUpdateableData().getReportDataCount();
+            for (ComplaintReportDataUiPbWrapper value : values) {
+                getUpdateableData().addReportData(value.getCopyAsProto());
+                int index = getUpdateableData().getReportDataCount() - 1;
+                cacheWrapper(new ComplaintReportDataUiPbWrapper(getUpdateableData().getReportData(index)), index);
+            }
+            int end = getUpdateableData().getReportDataCount();
+            for (int i = start; i < end; i++) {
+                notifySingle(i);
+            }
             RangeUiPb.Builder rangeUiPbBuilder = RangeUiPb.newBuilder();
-            rangeUiPbBuilder.setStart(getUpdateableData().getReportDataCount() - 1);
-            rangeUiPbBuilder.setEnd(getUpdateableData().getReportDataCount());
+            rangeUiPbBuilder.setStart(start);
+            rangeUiPbBuilder.setEnd(end);
             notifyAdd(rangeUiPbBuilder.build());
             // Runs last so the outer wrapper's handlers see the message and cache already holding
-            // the new entry.
+            // every new entry of the batch.
             ComplaintReportUiPbWrapper.this.notifyWrapperHandlers();
+        }
+
+        /**
+         * Hooks the wrapper to the handler for its index without notifying and appends it to the
+         * cache.
+         */
+        private void cacheWrapper(ComplaintReportDataUiPbWrapper wrapper, int index) {
+            wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+            m_reportDataWrapperList.add(wrapper);
         }
 
         @Override
         public Integer getSize() {
             // Counts entries in the message, which matches the cache as long as entries are added
-            // only through addValue.
+            // only through addValue or addValues.
             return getData().getReportDataCount();
         }
     }
